An empty active flag on a user means two different things today. The user search reads an empty filter as "active", yet it finds only users whose stored flag is "Y" or unset, so a user saved with an empty flag is missing from the active list. Saving an empty flag over an unset one or over "Y" is also passed on and creates such users. An empty flag should count as active throughout: active searches should include those users, and saving an empty value over an active one should leave the stored flag alone. Other flag changes and searches for "N" should work as now.

The active flag has a convention in this class: no value means the user is active, just as "Y" does. The search side goes one step further, because `StringUtils.isEmpty(active)` accepts both null and an empty string as a request for active users. So an empty string is an expected shape for this field when it comes from a form. The trouble is that the rest of the code does not follow through on that.

On the save side, the condition only drops a change when the prior value is null and the new value is exactly "Y". Take a user whose flag is unset and a form that submits an empty string. The prior value is null, but `"Y".equals("")` is false, so the change stays in the set and goes on to be saved. The same happens with prior "Y" and an empty new value, where the null test on the prior value already fails. Either way an active user probably ends up with an empty string stored where "Y" or nothing stood before.

On the search side, the predicate is a disjunction of equality with "Y" and a null test. An empty string satisfies neither on a database that distinguishes it from null, so the user just described is absent from the active search. A search for "N" presumably compares with "N" and would not return that user either. Some databases store an empty string as null and would hide this, but the code should not depend on which one is underneath.

I want one definition of what counts as active, used by both halves. A small private helper, `countsAsActive`, says yes to null, the empty string and "Y". For the search filter this gives exactly the answer the present test gives, so the filter is interpreted as it is now. What changes is that the predicate gains a third alternative, equality with the empty string, so that the stored values it matches are the same three values the helper accepts.

Fixing only one side is tempting, but neither is sufficient alone. If I only stop empty values from being saved, records that already hold one stay out of the active search. If I only widen the search, ordinary saves keep replacing a clear "Y" with an empty string for no benefit, and any other reader of the flag has to cope with it. Turning the empty value into "Y" before saving is another option, but dropping the change is what this method already does for a redundant "Y", and it leaves the stored value untouched.

The save rule needs more care than "drop it whenever both values count as active". Suppose the prior value is an empty string and the new one is "Y". Both count as active, but today that change is kept, and it is useful because it replaces the empty value with an explicit one. So `isRedundantActiveChange` drops a "Y" only over a null prior value, as the present condition does, and drops an empty string over anything that counts as active. A null new value is not treated as redundant, so clearing a "Y" to null is still passed on as it is now.

Prior "N" with an empty new value is the remaining case worth deciding. It is a real change of meaning, since "N" does not count as active and empty does, so it must not be discarded. The change stays in the set as it does today, and the difference is that the active search then finds the user. Prior null or "Y" with new "N" is likewise kept, because the new value is neither "Y" nor empty.

With values: prior null and new "" gives a kept change under the present condition and a dropped one under the new rule, leaving the flag unset. Prior "" and new "Y" is kept under both. For a search with filter "Y" against a stored "", the present disjunction evaluates to false or false, while the new one has a third branch that is true.

I use `StringUtils.EMPTY` for the empty value, since `StringUtils` is already in use here, and give "Y" a named constant so that the helper, the save rule and the predicate cannot drift apart. The new equality term is built on the same `com.talbero.security.SecurityField` as its two neighbours. I expect the predicate factory to accept an empty string like any other value, but that should be checked against the real query layer. Where empty strings are stored as null the extra term is simply never true, and the null test covers those users. The comments describing both rules, including the summary at the top, have to be brought into line.

A test should pin down the save rule as a table of prior and new values: null to "Y", null to empty and "Y" to empty are dropped, while empty to "Y", "N" to empty, "N" to "Y" and null to "N" survive. For the search, users stored with "Y", null, empty and "N" should give the first three for a filter of null, empty or "Y", and the last must not appear there.

@@ -1,8 +1,9 @@
 /*
  * Adjusts user create and update requests before the base user CRUD logic sends them on. Field
  * changes are filtered so that a null new password leaves the stored one alone and any other
- * password is encrypted. An active flag set to "Y" over no prior value is dropped. Queries on the
- * active flag treat no value and "Y" alike, matching users whose flag is either "Y" or unset.
+ * password is encrypted. An active flag set to "Y" over no prior value is dropped, and so is an
+ * empty one over a value that already counts as active. Queries on the active flag treat no value,
+ * an empty one and "Y" alike, matching users whose flag is "Y", empty or unset.
  */
 package com.talbero.security.web;
 
@@ -27,6 +28,9 @@
  * Class to handle creating/modifying users in the system.
  */
 public class UserCrudAction  extends UserCrudActionBase {
+
+  /** Stored value of the active flag for users explicitly marked as active. */
+  private static final String ACTIVE_YES = "Y";
   
   @Override
   protected String getQueryPageId(final ActionForm inOutActionForm, final HttpServletRequest inRequest) {
@@ -63,9 +67,10 @@
 
     if (fieldChanges.hasFieldChange(SecurityField.BUSER_ACTIVE)) {
       FieldChange fc = fieldChanges.getFieldChange(SecurityField.BUSER_ACTIVE);
-      // For example, prior null with new "Y" drops the change so it is not sent, while prior "N"
-      // with new "Y" is kept, as is prior null with new "N".
-      if ((fc.getPriorValue() == null) && "Y".equals(fc.getNewValue())) {
+      // For example, prior null with new "Y" drops the change so it is not sent, as does prior
+      // null or "Y" with a new empty value, while prior "N" with new "Y" is kept, as is prior
+      // null with new "N".
+      if (isRedundantActiveChange(fc.getPriorValue(), fc.getNewValue())) {
         fieldChanges.removeFieldChange(SecurityField.BUSER_ACTIVE);
       }
     }
@@ -80,17 +85,44 @@
 
     if (SecurityField.BUSER_ACTIVE.equals(fieldId)) {
       String active = (String) inFieldChange.getNewValue();
-      // An empty or "Y" filter becomes active = "Y" OR active is null, so users with no stored
-      // flag count as active; any other value, such as "N", goes to the base predicate.
-      if (StringUtils.isEmpty(active) || StringUtils.equals("Y", active)) { // search for active/no info users
+      // An empty or "Y" filter becomes active = "Y" OR active is empty OR active is null, so users
+      // with no stored flag count as active; any other value, such as "N", goes to the base
+      // predicate. The alternatives have to match the values accepted by countsAsActive.
+      if (countsAsActive(active)) { // search for active/no info users
         // The predicate is built on com.talbero.security.SecurityField, while the check above uses
         // the framework SecurityField.
         return PredicateFactory.disjunction().
-                add(PredicateFactory.eq(com.talbero.security.SecurityField.BUSER_ACTIVE, "Y")).
+                add(PredicateFactory.eq(com.talbero.security.SecurityField.BUSER_ACTIVE, ACTIVE_YES)).
+                add(PredicateFactory.eq(com.talbero.security.SecurityField.BUSER_ACTIVE, StringUtils.EMPTY)).
                 add(PredicateFactory.isNull(com.talbero.security.SecurityField.BUSER_ACTIVE));
       }
     }
 
     return super.getQueryPredicateForField(inFieldChange, inOutForm);
   }
+
+  /**
+   * Tells whether a change of the active flag can be left out because the user is active without it.
+   * A "Y" over an empty prior value is not redundant, as it replaces the empty value.
+   *
+   * @param inPriorValue the value of the flag before the change
+   * @param inNewValue the value of the flag after the change
+   * @return true if the change does not have to be sent
+   */
+  private static boolean isRedundantActiveChange(final Object inPriorValue, final Object inNewValue) {
+    if (inPriorValue == null && ACTIVE_YES.equals(inNewValue)) {
+      return true;
+    }
+    return StringUtils.EMPTY.equals(inNewValue) && countsAsActive(inPriorValue);
+  }
+
+  /**
+   * Tells whether a value of the active flag stands for an active user: "Y", empty or not set.
+   *
+   * @param inActive the value of the flag
+   * @return true if the value stands for an active user
+   */
+  private static boolean countsAsActive(final Object inActive) {
+    return inActive == null || StringUtils.EMPTY.equals(inActive) || ACTIVE_YES.equals(inActive);
+  }
 }
